The exhibitor map DAO gives no trace of what it does. When the map screen comes up empty or in the wrong order, nothing shows whether the table was empty or whether a row failed to be stored. `insert` ignores the result of `replace` and reports success either way. A missing column in `parseMapExhibitor` ends in a bare cursor error that names no column.

I want log output for loads, stores, clears and schema problems, with ids, orders and counts. The return values and the data must stay exactly as they are today. The screen keeps working as before, and the log explains what happened.

Today the DAO runs silently. `select` runs "SELECT * FROM exhibitor_map ORDER BY map_order", walks the cursor into a list and returns it. An empty table and a full one look the same from outside until the caller gets the list. The map fragment clears the table, reinserts every map and then adds whatever `select` returns to its own list. If the screen ends up blank, nothing tells me which of those three steps went wrong.

The weakest spot is `insert`. It calls `db.replace("exhibitor_map", null, cv)` and drops the returned row id. `SQLiteDatabase.replace` does not throw on a constraint or write failure. It returns -1. So a row that was never stored still gives `true`, and the loss only shows later as a missing map. I will keep that row id and log an error with the id and `map_order` when it is -1. On success I log a debug line with the row id.

I will not turn a failed replace into a `false` return. The fragment probably ignores the result, but changing what the method returns is a behaviour change that this task does not ask for. The aim here is to make the failure visible, not to redefine the method's contract. The same reasoning keeps `delete` on its `execSQL("DELETE FROM exhibitor_map")` call. `db.delete` would give a row count, but swapping the statement only for a log line is not worth it. A plain "cleared" debug message is enough.

Both methods already have a branch for a null writable database that returns `false` without a word. I add a warning there, so a `false` from either method can be told apart in the log.

In `parseMapExhibitor` each value is read with `c.getInt(c.getColumnIndex(...))`. `getColumnIndex` returns -1 for a column the table lacks, for example an installation whose schema predates `map_order`. The getter then probably fails with a cursor exception that does not say which column was missing. I look up the three indexes first and log an error that lists them, together with the cursor's actual column names, whenever any index is -1. The reads then go ahead exactly as before, so the failure path is unchanged but now comes with context. Formatting `getColumnNames()` needs `java.util.Arrays`, which I import next to `ArrayList`. I also warn when `image` reads back as null, because such a map would probably render as nothing.

All of this needs a tag. I add `android.util.Log` to the imports and a private static `TAG` constant at the top of the class. No public name changes, and the comment about the local variable named `MapExhibitor` stays true, since those setter calls are untouched.

For `select` I log after the cursor is closed. When the list is empty I log a warning. Otherwise I log a debug line with the row count. Take rows stored with `map_order` 3, 1 and 2: the method returns them sorted as before and now also logs "loaded 3 exhibitor map(s)". For an empty table it returns an empty list, as it does today, and logs a warning naming `exhibitor_map`.

For `insert`, take a `MapExhibitor` with id 7 and order 2. If `replace` returns 12, the method returns `true` and logs that id 7 was stored at `map_order` 2 as row 12. If `replace` returns -1, the method still returns `true`, but an error line now names id 7 and order 2.

A test should pin down that the return values are unchanged in all of these cases. It should also check that `select` still sorts by `map_order`, and that a table lacking a column still fails while the error log lists the real columns.

@@ -8,13 +8,17 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.norralix.primavera2018.model.MapExhibitor;
 import com.norralix.primavera2018.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MapExhibitorDAOImplem implements GenericDAO<MapExhibitor> {
+
+    private static final String TAG = "MapExhibitorDAO";
 
     @Override
     public ArrayList<MapExhibitor> select(EventDatabase eventDatabase) {
@@ -31,6 +35,11 @@
             } while (c.moveToNext());
         }
         c.close();
+        if (list.isEmpty()) {
+            Log.w(TAG, "select: exhibitor_map is empty, no maps to display");
+        } else {
+            Log.d(TAG, "select: loaded " + list.size() + " exhibitor map(s) from exhibitor_map");
+        }
         return list;
     }
 
@@ -44,9 +53,17 @@
             // The model's order is stored under map_order, the same column that select sorts on
             // and the parser reads back.
             cv.put("map_order", mapExhibitor.getOrder());
-            db.replace("exhibitor_map", null, cv);
+            long rowId = db.replace("exhibitor_map", null, cv);
+            if (rowId == -1) {
+                Log.e(TAG, "insert: replace failed for exhibitor map id=" + mapExhibitor.getId()
+                        + ", map_order=" + mapExhibitor.getOrder());
+            } else {
+                Log.d(TAG, "insert: stored exhibitor map id=" + mapExhibitor.getId()
+                        + " at map_order=" + mapExhibitor.getOrder() + " (row " + rowId + ")");
+            }
             return true;
         }
+        Log.w(TAG, "insert: no writable database, exhibitor map id=" + mapExhibitor.getId() + " not stored");
         return false;
     }
 
@@ -54,8 +71,10 @@
     public boolean delete(EventDatabase eventDatabase) {
         if (eventDatabase.getWritableDatabase() != null) {
             eventDatabase.getWritableDatabase().execSQL("DELETE FROM exhibitor_map");
+            Log.d(TAG, "delete: cleared exhibitor_map");
             return true;
         }
+        Log.w(TAG, "delete: no writable database, exhibitor_map not cleared");
         return false;
     }
 
@@ -64,9 +83,21 @@
         // here, so the MapExhibitor.setX calls below act on this instance.
         MapExhibitor MapExhibitor = new MapExhibitor();
 
-        int id = c.getInt(c.getColumnIndex("id"));
-        String image = c.getString(c.getColumnIndex("image"));
-        int order = c.getInt(c.getColumnIndex("map_order"));
+        int idIndex = c.getColumnIndex("id");
+        int imageIndex = c.getColumnIndex("image");
+        int orderIndex = c.getColumnIndex("map_order");
+        if (idIndex == -1 || imageIndex == -1 || orderIndex == -1) {
+            Log.e(TAG, "parseMapExhibitor: missing column in exhibitor_map (id=" + idIndex
+                    + ", image=" + imageIndex + ", map_order=" + orderIndex + "), columns are "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+
+        int id = c.getInt(idIndex);
+        String image = c.getString(imageIndex);
+        int order = c.getInt(orderIndex);
+        if (image == null) {
+            Log.w(TAG, "parseMapExhibitor: exhibitor map id=" + id + " at map_order=" + order + " has no image");
+        }
 
         MapExhibitor.setId(id);
         MapExhibitor.setImage(image);
